Edit mode on the download manager page leaks out of the tab where it was started. If the user turns on editing in the video tab and then swipes or taps over to audio, the video list stays half-edited. Coming back later shows "取消" with the old selection still active. The back key also closes the whole page while a list is still in edit mode, instead of just cancelling the edit. And if a list runs out of items while being edited, the edit button disappears, but the list stays in edit mode with no way to cancel it. Edit mode should only ever apply to the visible tab and should always be possible to leave.

Right now the activity toggles edit mode in exactly one place: the click handler for the shared edit button. It takes `mViewPager.getCurrentItem()`, bounds-checks it against `mFragmentList`, casts the entry to `DownloadManagerFragment`, calls `changeEditMode()` and then `updateEditText(tabPos)`. Nothing else in the activity ever turns edit mode off. The page-change listener's `onPageSelected` only calls `updateEditText(position)`. That refreshes the button label and the player margin for the page that becomes visible, but leaves the page that was just left untouched.

So the edit state sticks to whichever fragment was edited last, while the single edit button follows the visible page. Take a concrete case. The user starts on the video tab (position 0) and taps "编辑", so fragment 0 enters edit mode and the button reads "取消". Then they swipe to audio. `onPageSelected(1)` runs `updateEditText(1)`, fragment 1 is not editing, and the button reads "编辑". Fragment 0 is still in edit mode offscreen, and because the offscreen page limit is the tab count, it is kept alive rather than rebuilt. Swiping back to 0 shows the button as "取消" again, with the old edit state. Two lists can even be in edit mode at once. The one shared button can only ever describe one of them.

The back key has a similar gap. The activity does not override `onBackPressed`, so pressing back while editing falls through to whatever the base activity does, which is probably finishing the page. On list screens like this, the expected behaviour is for back to cancel the edit first and only close the page on a second press.

The third problem sits inside `updateEditText`. When the current fragment reports `isEmptyData()`, the edit button is set to `GONE`. Independently, if `isEditMode()` is true, `mSongMarginBottom` is set to `COMMON_PLAYER_BOTTOM_MARGIN`. If the user deletes every item while editing and the fragment then asks for a refresh (which it probably does, since `updateEditText` is public for that reason), the fragment stays in edit mode and the player keeps the edit-mode margin. The only control that could cancel it, the edit button, is hidden. The user is stuck until they leave the page.

All three come down to one missing capability: taking a given page out of edit mode from the activity. I will add a small private helper that does exactly that. It looks up the fragment for a position, calls `changeEditMode()` only if `isEditMode()` is currently true, and returns whether it actually changed anything. The conditional matters because `changeEditMode()` is a toggle. Calling it blindly on a fragment that is not editing would switch editing on, which is the opposite of what every caller here wants. The boolean result lets the back handler tell "I cancelled an edit" apart from "there was nothing to cancel".

Next to it goes a lookup helper that returns the `DownloadManagerFragment` at a position, or null when the position has no fragment. The click handler and `updateEditText` each currently repeat the null check on the list, the bounds check and the cast. With a third caller coming, one lookup keeps the bounds rule in a single place. I will add a `position < 0` test alongside the existing `position >= size` test. Current callers only pass values equal to `getCurrentItem()`, which is never negative, so this changes nothing for them, but it keeps the helper safe for a stored position. The click handler keeps its behaviour: it toggles in both directions, then refreshes.

For tab switching, the page being left has to be known. `onPageSelected` only receives the new position, and by then `getCurrentItem()` already returns that new position, so I need to keep the previous one myself. I will add a `mCurrentPosition` field. It is seeded in `initTabData` with `defaultIndex`, the same index that `setDefaultSelectTab` writes into the pager and that `setCurrentItem` selects. In `onPageSelected`, if the new position differs from `mCurrentPosition`, the old page is taken out of edit mode. Then the field is updated and `updateEditText(position)` runs as before.

Seeding in `initTabData` rather than relying on a first `onPageSelected` is deliberate. Because the reflection call has already set the current item, it is not certain that the later `setCurrentItem(defaultIndex)` dispatches a selection at all. Either way, if it does fire with `defaultIndex`, the positions match and nothing is cancelled.

Rerunning the earlier example with the new lines: editing on 0, then swiping to 1, gives `onPageSelected(1)`. `mCurrentPosition` is 0, so fragment 0 leaves edit mode, `mCurrentPosition` becomes 1, and `updateEditText(1)` shows "编辑" with the 31 dp margin. Returning to 0 now also shows "编辑", and fragment 0 is no longer editing. Tapping a tab goes through the same path, because `onTabSelected` moves the pager and the pager reports the selection.

I considered the other obvious option: blocking tab changes while editing. The tab listener could refuse, or swiping on the pager could be disabled. But `TabLayout` offers no clean veto once a tab is tapped, and I would have to rely on an unknown API of `CustomViewPager`. Leaving edit mode on the page being left works with the listener that already exists and matches how users expect tabs to behave.

For back, I will override `onBackPressed` as a public method, which is valid whether the base class keeps the platform signature or widens it. It asks the helper to leave edit mode on the current item. If that succeeds, it calls `updateEditText` so the button reads "编辑" and the margin returns to 31, then returns without closing. Otherwise it calls `super.onBackPressed()`, so anything the base activity does on back is kept outside edit mode. The close button keeps calling `finish()` directly. It is an explicit close, and the list state does not matter once the page is gone.

In `updateEditText`, the fix is to leave edit mode when the fragment reports empty data, before the margin and button are decided. After that, the existing branches run unchanged and see a fragment that is no longer editing. So the empty case becomes margin 31 and button `GONE`, instead of the edit-mode margin and a hidden button with no way out. If `changeEditMode()` itself calls back into `updateEditText`, which is probably not the case given that the click handler refreshes explicitly afterwards, the inner call sees `isEditMode()` already false and does not recurse further. I will also keep `reAddMusicPlayer()` running whenever the position is current, exactly as now, and rewrite the comment to mention the new exit.

Tests should pin down the following. Swiping from an editing page leaves that page not editing and the new page unchanged. A second swipe back does not accidentally turn editing on again, which would happen if the toggle were unconditional. Back while editing keeps the activity open, and a second back closes it. Back outside edit mode closes it on the first press. Emptying the list while editing leaves the fragment not editing, the button gone and the margin at 31 dp. Starting with an audio media type seeds the tracked position at 1, so the first real swipe to 0 cancels edits on 1 and not on 0.

@@ -62,6 +62,12 @@
     private int mInitType;
     private int mSongMarginBottom = 31;
 
+    /**
+     * Page selected last. When another page is selected, this one is taken out of edit mode so
+     * that only the visible fragment can ever be editing.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         alterStatusBarColor = false;
@@ -87,6 +93,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode on the current page and refreshes the edit button. Only
+        // outside edit mode does it close the page as before.
+        int position = mViewPager.getCurrentItem();
+        if (exitEditMode(position)) {
+            updateEditText(position);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getSongWidgetMarginBottom() {
         // Converts the dp margin to pixels.
         return AndroidApiUtils.DipToPixels(this, mSongMarginBottom);
@@ -109,11 +127,12 @@
         if (id == R.id.close_btn) {
             finish();
         } else if (id == R.id.edit) {
-            // Toggles edit mode on the fragment shown on the current page. The bounds check skips
-            // positions without a fragment, and the edit button is then refreshed.
+            // Toggles edit mode on the fragment shown on the current page. Positions without a
+            // fragment are skipped, and the edit button is then refreshed.
             int tabPos = mViewPager.getCurrentItem();
-            if (mFragmentList != null && tabPos < mFragmentList.size()) {
-                ((DownloadManagerFragment) mFragmentList.get(tabPos)).changeEditMode();
+            DownloadManagerFragment child = getFragmentAt(tabPos);
+            if (child != null) {
+                child.changeEditMode();
                 updateEditText(tabPos);
             }
         }
@@ -165,8 +184,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for tab clicks, so the edit button always follows the
+                // Fires for swipes and for tab clicks. The page being left drops out of edit mode
+                // so it is not found half-edited on return, and the edit button then follows the
                 // visible fragment.
+                if (position != mCurrentPosition) {
+                    exitEditMode(mCurrentPosition);
+                }
+                mCurrentPosition = position;
                 updateEditText(position);
             }
 
@@ -199,6 +223,8 @@
         }
         // For example, an audio start type gives index 1.
         int defaultIndex = mInitType == DownloadGlobal.MEDIA_TYPE_ANIM ? 0 : 1;
+        // The starting page is the first one tracked for leaving edit mode on page changes.
+        mCurrentPosition = defaultIndex;
         // Set before notifyDataSetChanged and setupTabView, so getCurrentItem already returns
         // defaultIndex when the tab views are styled.
         setDefaultSelectTab(defaultIndex);
@@ -224,6 +250,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment shown on the given page, or null when the position has no fragment.
+     */
+    private DownloadManagerFragment getFragmentAt(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        return (DownloadManagerFragment) mFragmentList.get(position);
+    }
+
+    /**
+     * Takes the fragment on the given page out of edit mode. Returns true only when it was in
+     * edit mode and has been switched back, and false when there is nothing to leave.
+     */
+    private boolean exitEditMode(int position) {
+        DownloadManagerFragment child = getFragmentAt(position);
+        if (child != null && child.isEditMode()) {
+            child.changeEditMode();
+            return true;
+        }
+        return false;
     }
 
     private void setDefaultSelectTab(int position) {
@@ -281,13 +330,16 @@
     }
 
     public void updateEditText(int position) {
-        // Acts only for the page currently shown. The player margin is 31 dp outside edit mode,
-        // the edit button is hidden when the fragment has no data, and reAddMusicPlayer runs
-        // whenever the position is current.
+        // Acts only for the page currently shown. A fragment that has no data left while editing
+        // is taken out of edit mode first, because the hidden edit button could no longer cancel
+        // it. The player margin is 31 dp outside edit mode, the edit button is hidden when the
+        // fragment has no data, and reAddMusicPlayer runs whenever the position is current.
         if (position == mViewPager.getCurrentItem()) {
-            if (mFragmentList != null && position < mFragmentList.size()) {
-                DownloadManagerFragment child = (DownloadManagerFragment) mFragmentList
-                        .get(position);
+            DownloadManagerFragment child = getFragmentAt(position);
+            if (child != null) {
+                if (child.isEmptyData()) {
+                    exitEditMode(position);
+                }
                 TextView editView = (TextView) findViewById(R.id.edit);
                 if (child.isEditMode()) {
                     mSongMarginBottom = COMMON_PLAYER_BOTTOM_MARGIN;
